The activity popup always forces its image to 285×395 dp, whatever the screen. On small phones, and on any device in landscape, that is taller or wider than the visible area. The image is then clipped or pushes the close icon off screen, and because back and outside taps are disabled, the user can be stuck.

The image should keep its proportions but shrink to fit within the screen, leaving room for the close icon. The check should happen again when the popup is shown. Callers should also be able to choose a different design size in dp for artwork with other proportions.

The constructor inflates the layout, builds a `CustomDialog` with `Gravity.CENTER`, and then writes a fixed width and height straight into the image's layout params: `DensityUtils.dip2px(285)` and `DensityUtils.dip2px(395)`. The comment above those two lines even says the fixed size overrides whatever the layout declares. Nothing looks at how large the screen actually is.

On a typical portrait phone this works. On a device around 320×480 dp, or any phone in landscape, the picture alone is bigger than the usable area. Landscape is the worst case, since the height is then only a few hundred dp.

This matters more here than in most dialogs. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close icon is the only way out besides tapping the image. If the icon ends up clipped or off screen, the user may have no obvious way to dismiss the popup. Whether a tap on the image closes it depends on whether the caller set a click listener. The main screen only sets a join listener, so for it an image tap leaves the dialog open.

What I want is a design size in dp, defaulting to the current 285×395, that is scaled down as a whole when the screen cannot hold it. Scaling width and height by the same factor keeps the artwork's proportions. Squeezing only the height would distort the picture, which is worse than a slightly smaller one.

The limits are fractions of the screen's pixel size from `activity.getResources().getDisplayMetrics()`. I use 85% of the width and 75% of the height. The height share is smaller because the close icon probably sits above or below the image, and the dialog window adds its own padding. The factor is the smallest of 1, maxWidth/width and maxHeight/height. It never enlarges the image, so on screens where 285×395 already fits, the size is exactly what it is today.

A worked example: a phone at density 3 with 1080×1920 pixels. The design size converts to about 855×1185 px. The limits are 918 px wide and 1440 px tall, so the factor is 1 and nothing changes. Rotate the same phone to 1920×1080: the height limit becomes 810 px, the factor about 0.68, and the image about 584×810 px instead of 855×1185. Today the image would be taller than the whole screen.

A second example: a small screen at density 1.5 with 480×720 px. The design size is probably about 428×593 px. The limits are 408 and 540, height is the tighter one, and the image comes out at roughly 390×540.

I put the computation in one private helper, `applyImageSize`, and call it from three places. The constructor uses it where the two fixed assignments are now. The new public `setImageSize(int, int)` uses it, letting a caller whose artwork is not 285:395 supply its own design size in dp. `showDialog` uses it right before `dialog.show()`.

The call in `showDialog` exists because the dialog may be built well before it is shown, and the screen may have rotated in between. Display metrics read at construction would then be stale. The call sits after the finishing-activity guard, so nothing is touched once the activity is finishing.

Whenever it applies sizes, the helper calls `requestLayout()` on the image. That makes a later `setImageSize` take effect on a dialog that is already visible.

I considered other approaches. Changing the layout XML to `wrap_content` with `adjustViewBounds` is not enough: the constructor sets explicit pixel sizes anyway, and the image from `loadImage` arrives asynchronously, so the dialog would first show at a collapsed size and then jump. A maximum-size attribute on the view would also live outside this class and still not keep the 285:395 box that the entry animation and the artwork are designed around. Computing the size here keeps the behaviour in the one class that already owns it.

There are a few edge cases. `setImageSize` ignores non-positive dimensions and keeps the previous size rather than collapsing the image to nothing. If the display metrics report zero, which can happen in odd states, the computed factor would be 0 or negative. In that case I fall back to a factor of 1, keeping today's fixed size instead of hiding the image. The existing callbacks, `loadImage`, `setImageResId` and the dismissal rules are untouched. The header comment, which says the constructor "fixes the image size", needs updating, as does the comment in the constructor.

A test should pin down these cases:
- Portrait, at 1080×1920 and density 3, the params stay at the `dip2px` values for 285 and 395.
- Landscape, at 1920×1080, the height equals 75% of 1080 and the width keeps the 285:395 ratio within rounding.
- `setImageSize` with zero or negative values leaves the params unchanged.
- A custom size that fits is applied unscaled.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup with a close icon and a large image, and routes taps on them to two
- * optional callbacks. The constructor inflates the layout, fixes the image size, and sets an entry
- * animation. loadImage or setImageResId fill the image. Both listeners are read when a tap
+ * optional callbacks. The constructor inflates the layout, sizes the image to fit the screen while
+ * keeping its proportions, and sets an entry animation. setImageSize changes the design size of
+ * the image. loadImage or setImageResId fill the image. Both listeners are read when a tap
  * happens, so they can be set at any time before the user taps. showDialog and dismissDialog do
  * nothing once the host activity is finishing or null.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,7 +24,16 @@
 import com.renvarex.wallet.utils.GlideUtils;
 
 public class ActivityDialog {
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 285;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 395;
+    // Largest share of the screen the image may take. The height share is smaller to leave room
+    // for the close icon and the dialog's own padding.
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.85f;
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.75f;
+
     private Activity activity;
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
     private CustomDialog dialog;
     private ImageView closeImage;
     private ImageView lotteryImage;
@@ -43,10 +55,9 @@
         // end this dialog; the back key and taps outside it cannot.
         dialog.setCancelable(false);
 
-        // Fixed 285x395 dp size overrides whatever the layout declares, converted to pixels for
-        // the current screen density.
-        lotteryImage.getLayoutParams().width = DensityUtils.dip2px(285);
-        lotteryImage.getLayoutParams().height = DensityUtils.dip2px(395);
+        // The design size (285x395 dp unless setImageSize changes it) overrides whatever the
+        // layout declares, and is shrunk proportionally when the screen cannot hold it.
+        applyImageSize();
         dialog.setCanceledOnTouchOutside(false);
 
         Window win = dialog.getWindow();
@@ -105,6 +116,19 @@
         }
     }
 
+    /**
+     * Sets the design size of the image in dp. The image is still shrunk, keeping this ratio,
+     * when the screen is too small for it. Non-positive values are ignored.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        applyImageSize();
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -122,6 +146,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The screen may have rotated since construction, so fit the image again before showing.
+        applyImageSize();
         dialog.show();
     }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = lotteryImage.getLayoutParams();
+        int width = DensityUtils.dip2px(imageWidthDp);
+        int height = DensityUtils.dip2px(imageHeightDp);
+        if (params == null || width <= 0 || height <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        // One factor for both sides keeps the artwork's proportions; it never enlarges the image.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale <= 0f) {
+            // Unusable screen metrics: keep the design size rather than hiding the image.
+            scale = 1f;
+        }
+        params.width = Math.round(width * scale);
+        params.height = Math.round(height * scale);
+        lotteryImage.requestLayout();
+    }
 }
